The submit and exit confirmations in the homework page fragment are two near-identical blocks. Each fills in the dialog options, dismisses the dialog and checks for the positive button on its own, so any change to how the page asks for confirmation has to be made twice and can drift. The submit action's name is also spelled out twice, once where the action is registered and once in the reply. We want one definition of how a confirmation behaves, and the page action names kept together. Texts, titles, button behaviour and what the page receives must stay exactly as they are.

I start from what the two dialogs share. showSubmitDialog and showExitDialog both create a DialogOption from dialogHelper, set a positive text, set the same negative text l2, set a message, and hand the option to dialogHelper.show with a click listener. Both listeners begin with dialog.dismiss() and then compare which with -1. Only the texts and the body of that comparison really differ.

That means the rule for what a confirmation is lives in two places. If someone wants a different cancel label, or wants to treat the buttons differently, they have to find both copies and keep them in step. Nothing in the code ties them together, and the comment explaining that -1 is BUTTON_POSITIVE sits only in the submit listener, so the exit listener has the bare number without the explanation.

The second repetition is smaller but riskier. The submit action name is returned from getActionName and is written again as the key passed to putParam in the success reply. The page presumably looks for that key. A typo in either literal would compile, and the failure would only show up as a page that never reacts to the user's confirmation.

I want one private method, showConfirmDialog, that takes a title, a message, the positive text and a Runnable for what to do on confirmation. It owns the option, the shared negative text, the dismissal and the button check. showSubmitDialog and showExitDialog then say only what is particular to them: their texts and their consequence.

I considered sharing only the click listener and leaving the option filling where it is. That would remove the duplicated -1 check but leave the negative text and the show call repeated, which is half the problem. I also considered passing a filled DialogOption into a helper, but then each caller still has to create one from dialogHelper and remember the cancel label. Passing plain strings keeps the dialog types out of the two callers altogether.

Runnable is enough for the callback. The confirmation has exactly one meaningful outcome today, because the negative button does nothing beyond closing the dialog, so a custom interface with a cancel method would suggest behaviour that does not exist. It also keeps to the anonymous class style already used here, with no assumption about lambda support in the build.

The title needs care. In the submit dialog it is assigned only when undoneQuesNum is not 0; otherwise the field of the option is left untouched. I don't want to assign null explicitly, because I have not checked what default DialogOption gives its title or how DialogHelper treats a null one. So showConfirmDialog accepts null to mean no title and skips the assignment in that case, which leaves the option in the same state as now.

Take undoneQuesNum equal to 3. Under the present lines the title is the w6 string and the message is w5 formatted with 3. Pressing the positive button delivers which equal to -1, so the dialog is dismissed and a reply with status success goes to the page under the given callbackName. Under the new lines the title and message are computed from the same conditions into locals, showConfirmDialog assigns both, and the positive button dismisses first and then runs the same five builder steps.

Now take undoneQuesNum equal to 0. Today the message is the w7 string and the title assignment is skipped. With the new lines title is null, so the assignment is skipped again and the message is still w7. If the user then presses the negative button, which is -2; both versions dismiss the dialog and send nothing, because the Runnable is reached only for BUTTON_POSITIVE.

For the exit dialog the order matters as well. The present listener dismisses, then sets workUnsubmitted to false, then calls finish(). onBackPressed asks for this dialog only while workUnsubmitted is true, so the flag has to be cleared before finishing in case finish() ends up going through the back handling. I keep that order inside the Runnable, and the dismissal still comes before it because showConfirmDialog does it first.

One small ordering difference is worth naming. The title, message and positive text are now looked up before the option is created from dialogHelper, where today the option comes first. For a fragment that is attached and has its content, this makes no difference. The constraint that dialogHelper must exist before either dialog is shown is unchanged, so I keep that statement in the header comment and only reword it to mention the shared method.

For the action names I put three constants at the top of the class, one per registered action. Strictly only the submit name is duplicated, but leaving the other two as inline literals beside a single constant would make it harder to see what the page can call. The string values are copied character for character, because they are a contract with the web side, and a short comment says so.

The public surface stays put. showSubmitDialog and showExitDialog remain public final with the same parameters, and the new method and constants are private. StudentReviewHomeworkDetailActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is affected. No import has to change either, since DialogInterface and DialogHelper are still used and Runnable and String come from java.lang.

A test should pin the behaviour rather than the structure. With a substitute for dialogHelper, it can check that a count of 3 yields a title and a count of 0 leaves it unset, that the positive button sends exactly one success reply keyed by the submit action name, and that the negative button sends none. For the exit dialog it should check that confirming clears workUnsubmitted and finishes, while cancelling leaves the flag true so that the next back press asks again.

@@ -3,8 +3,8 @@
  * homeworkStatusChanged marks the host activity's result as OK. The goback action records whether
  * the work is unsubmitted, and onBackPressed reads that flag to show a confirm-exit dialog instead
  * of leaving. The submit action shows a confirmation whose positive button sends a success
- * callback to the page. Both dialogs use dialogHelper, which is created in onContentCreated, so
- * they can only be shown after that point.
+ * callback to the page. Both dialogs go through showConfirmDialog, which uses dialogHelper. The
+ * helper is created in onContentCreated, so they can only be shown after that point.
  */
 package app.homework.ui;
 
@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class HomeworkH5Fragment extends JsBridgeFragment {
+    // Names by which the page calls the actions below. They are a contract with the page, so the
+    // values must not change on this side alone.
+    private static final String ACTION_STATUS_CHANGED = "homeworkStatusChanged";
+    private static final String ACTION_GOBACK = "homework:aibeike:goback";
+    /**
+     * Also the key of the parameter in the reply sent once the user confirms the submission.
+     */
+    private static final String ACTION_SUBMIT = "homework:aibeike:submit";
+
     /**
      * Set by the goback action and cleared when the user confirms exit; while true, back presses
      * are intercepted.
@@ -37,7 +46,7 @@
 
             @Override
             public String getActionName() {
-                return "homeworkStatusChanged";
+                return ACTION_STATUS_CHANGED;
             }
 
             @Override
@@ -56,7 +65,7 @@
 
             @Override
             public String getActionName() {
-                return "homework:aibeike:goback";
+                return ACTION_GOBACK;
             }
 
             @Override
@@ -78,7 +87,7 @@
 
             @Override
             public String getActionName() {
-                return "homework:aibeike:submit";
+                return ACTION_SUBMIT;
             }
 
             @Override
@@ -112,49 +121,62 @@
      * of 0 gives no title and a fixed message.
      */
     public final void showSubmitDialog(final int undoneQuesNum, final String callbackName) {
-        DialogHelper.DialogOption dialogOption = dialogHelper.new DialogOption();
-        dialogOption.positiveText = getString(com.easemob.easeui.R.string.text_submit);
-        dialogOption.negativeText = getString(com.velrator.student.R.string.l2);
-        dialogOption.message = undoneQuesNum != 0
+        String message = undoneQuesNum != 0
                 ? getString(com.velrator.student.R.string.w5, undoneQuesNum)
                 : getString(com.velrator.student.R.string.w7);
-        if (undoneQuesNum != 0) {
-            dialogOption.title = getString(com.velrator.student.R.string.w6);
+        // Null for a count of 0: that dialog has no title.
+        String title = undoneQuesNum != 0
+                ? getString(com.velrator.student.R.string.w6)
+                : null;
+        String positiveText = getString(com.easemob.easeui.R.string.text_submit);
+        showConfirmDialog(title, message, positiveText, new Runnable() {
+            @Override
+            public void run() {//确定提交
+                JsCallbackBuilder builder = new JsCallbackBuilder(HomeworkH5Fragment.this);
+                builder.setCallbackName(callbackName);
+                builder.putParam(ACTION_SUBMIT, null);
+                builder.setStatus("success");
+                builder.send();
+            }
+        });
+    }
+
+    /**
+     * Confirming clears workUnsubmitted so that later back presses are no longer intercepted, then
+     * finishes.
+     */
+    public final void showExitDialog() {
+        String title = getString(com.velrator.student.R.string.w4);
+        String message = getString(com.velrator.student.R.string.w3);
+        String positiveText = getString(com.velrator.student.R.string.aic);
+        showConfirmDialog(title, message, positiveText, new Runnable() {
+            @Override
+            public void run() {//确定退出
+                workUnsubmitted = false;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation. Either button dismisses the dialog; onConfirmed runs after
+     * that, and only for the positive button. A null title leaves the dialog without one.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirmed) {
+        DialogHelper.DialogOption dialogOption = dialogHelper.new DialogOption();
+        if (title != null) {
+            dialogOption.title = title;
         }
+        dialogOption.message = message;
+        dialogOption.positiveText = positiveText;
+        dialogOption.negativeText = getString(com.velrator.student.R.string.l2);
         dialogHelper.show(dialogOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // -1 is DialogInterface.BUTTON_POSITIVE; the negative button only dismisses the
-                // dialog and sends nothing to the page.
-                if (which == -1) {//确定提交
-                    JsCallbackBuilder builder = new JsCallbackBuilder(HomeworkH5Fragment.this);
-                    builder.setCallbackName(callbackName);
-                    builder.putParam("homework:aibeike:submit", null);
-                    builder.setStatus("success");
-                    builder.send();
-                }
-            }
-        });
-    }
-
-    /**
-     * Confirming clears workUnsubmitted so that later back presses are no longer intercepted, then
-     * finishes.
-     */
-    public final void showExitDialog() {
-        DialogHelper.DialogOption dialogOption = dialogHelper.new DialogOption();
-        dialogOption.title = getString(com.velrator.student.R.string.w4);
-        dialogOption.message = getString(com.velrator.student.R.string.w3);
-        dialogOption.positiveText = getString(com.velrator.student.R.string.aic);
-        dialogOption.negativeText = getString(com.velrator.student.R.string.l2);
-        dialogHelper.show(dialogOption, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (which == -1) {//确定退出
-                    workUnsubmitted = false;
-                    finish();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed.run();
                 }
             }
         });
